When a page's image fails to load, it stays stuck. The loading overlay never goes away, nothing else happens, and the only way to try again is to leave the viewer and reopen it. On a flaky connection this leaves blank pages for good. A user should be able to tap a page whose image failed to start the load again, without touching pages that loaded fine.

Today each page builds its PhotoView, finds the `progress` RelativeLayout and hands the URL straight to `Picasso.get().load(url).into(imageView, callback)`. The callback has two outcomes. `onSuccess` hides `progress` with `View.GONE`. `onError` only writes "On Error" to the debug log. After a failure the overlay therefore stays visible and nothing is listening for input, so the page is stuck. A new attempt only happens when the pager rebuilds the page. `getItemPosition` returns `POSITION_NONE`, so that happens after a data change or when the page is destroyed and instantiated again. The user has no direct way to ask for it.

The cause is that the load is written inline in `instantiateItem` and can only run once per page. The simplest fix is to move the Picasso call into a private `loadImage(url, imageView, progress)` method. On error it installs a click listener on the still-visible `progress` overlay, and that listener calls `loadImage` again with the same arguments. I attach the listener to the overlay and not to the PhotoView because PhotoView's attacher probably consumes touch events for zooming, so a plain click listener on it would be unreliable. The overlay is the element that stays on screen after a failure anyway, and it probably covers the image area. I could notify the whole adapter instead, but with `POSITION_NONE` that would destroy and rebuild every page. That reloads images that already succeeded and resets any zoom. A per-page retry avoids both.

Edge cases. At the start of every attempt `loadImage` clears the overlay's listener with `setOnClickListener(null)`. Repeated taps while a retry is in flight then do not pile up duplicate requests, and the listener comes back only if that attempt fails too. A successful retry hides the overlay exactly as a first-time success does. Picasso does not cache failures, so a retry really goes back to the source. If the page is destroyed in the meantime, Picasso's callback simply targets a detached view, which is harmless. `setOnClickListener` makes the overlay clickable. That only matters while it is visible, and it is visible exactly when a load is pending or has failed. The caption logic, `destroyItem` and the constructor used by the fragment stay as they are. The existing comment about the overlay staying visible on error becomes partly false, so I rewrite it to describe the retry.

Examples. Take a page whose URL fails once because the network drops, then succeeds. Today the overlay stays up, "On Error" is logged, and tapping does nothing for as long as the page lives. With the change the first failure logs the same line and arms the overlay. A tap starts a second request. It succeeds, so `onSuccess` sets the overlay to `GONE` and the image shows. For a URL that keeps failing, each tap logs "On Error" once more and re-arms the overlay, and nothing else on the page changes.

A test should check four things. A failed load leaves the overlay visible with a click listener set. Clicking it issues exactly one new request and clears the listener until that request finishes. A success hides the overlay. Pages that loaded successfully never get a listener.

@@ -52,21 +52,7 @@
         UniImage uniImage = images.get(position);
         String url = uniImage.getUrl();
 
-        // The progress overlay is hidden only when the load succeeds; on error it stays visible
-        // and only a debug line is logged.
-        Picasso.get()
-                .load(url)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.d("Pager Adapter", "On Error");
-                    }
-                });
+        loadImage(url, imageView, progress);
 
         TextView textView = (TextView) imageLayout.findViewById(R.id.text);
         // An empty title hides the caption view, so a page without a caption gets no blank text
@@ -101,4 +87,31 @@
         // enough to match a view to its page.
         return view == object;
     }
+
+    // The progress overlay is hidden only when the load succeeds; on error it stays visible and
+    // tapping it starts the load again.
+    private void loadImage(final String url, final PhotoView imageView,
+                           final RelativeLayout progress) {
+        // No retry is offered while a load is in flight, so repeated taps do not stack requests.
+        progress.setOnClickListener(null);
+        Picasso.get()
+                .load(url)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.d("Pager Adapter", "On Error");
+                        progress.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(url, imageView, progress);
+                            }
+                        });
+                    }
+                });
+    }
 }
